Resizing an object in the offset table only works reliably once. A notified object gets its registered length offset shifted by the latest change alone, so a second resize loses the first. Notifications also go out halfway through the update, when the resized object is missing from the table and other offsets and xref positions may still be old.

Repeated resizes should add up in the value passed on, and objects should be notified only once every offset, length and tracked xref position is final, with the resized object available for lookup. A single resize must keep passing the same values in the same order.

The table keeps two kinds of numbers per entry that depend on the size of other objects. One is the byte offset, the other is the length offset handed to the object through `onPageSizeChanged`. When an object changes its length, `resizeObject` treats the two differently. The offset of a following entry is written back into the entry, while the length offset is only shifted in the argument of the call. The stored field keeps whatever was registered.

That asymmetry is harmless as long as exactly one resize happens. From the second one on, the two numbers drift apart. The offset carries every change so far, and the length offset carries only the most recent one. The object has no way to notice, because it receives the length offset as one plain number and nothing says which changes that number includes.

Take an object at offset 100 with length 50 and stored number 1, and a follower at offset 150 with stored number 2 and length offset 30. Resizing the first object to 70 gives a change of 20, so the follower moves to 170 and is told 50. Resizing again to 75 gives a change of 5. The follower moves to 175, which is right, but under the present lines it is told 35. The value that matches both changes is 55, and that is what the new lines pass, since the first notification leaves 50 in the entry and the second adds 5.

The same loss appears when two different objects change. With a third entry of stored number 3 and length offset 200, a growth of 20 in the first object followed by a shrink of 10 in the second currently yields 220 and then 190. With the shift stored, it yields 220 and then 210. Negative changes need no special handling, because the arithmetic is the same.

The second weakness is timing. The present method takes the resized slot out of the table before the loop and registers it again as the very last step. In between, it calls `onPageSizeChanged` from inside the loop that is still shifting offsets. Any object that looks something up while being notified can meet three wrong answers: the resized object has no entry, entries later in the loop still have their old offset, and the tracked xref tables have not moved at all.

This matters because the table is shared. Xref tables read offsets from it by object number, and the hint streams read offsets and lengths. Whether some implementation of `onPageSizeChanged` does a lookup today still has to be checked, but nothing in the method warns against it, and the result would depend on the order of the keys. An order-dependent wrong offset in a PDF is probably hard to trace back to this spot.

So I want the work in two phases. The first brings every number up to date: the length of the resized entry, the offsets of the followers, their length offsets and the xref positions. The second notifies. To join them I collect the entries that need a call while shifting, and walk that list afterwards. The loop still runs over `table.getKeys()`, and the list is filled in that order, so the notifications go out in the sequence the keys give.

The resized slot was removed so that the loop would not shift its own offset. I get the same effect by leaving it in the table and skipping it by identity. The method then updates the slot in place, setting the new length and the object that was passed in. Setting the object matters because the current re-registration also stores the instance given to this call, which may not be the one registered first. The rejection of unregistered objects stays as it is, with `table.get` returning nothing for an unknown number, as the null check in the loop already expects.

The smaller alternative is to write the shifted length offset back just before the existing call and leave the rest alone. That cures the lost change but not the half-updated table, and the two belong together, since both come from mixing the update with the notification. Another option is to keep the registered value and a separate running total per entry. I see no reader for the untouched original, so a second field would only be one more thing to keep in step.

I put the rule for one entry into `Slot` itself. `follow` takes the resized entry and the change, applies both comparisons and reports whether the object has to be told. The bounds stay exactly what they are: an entry at the same offset as the resized one still moves, because the offset test is greater or equal, and only a strictly higher stored number leads to a notification. The two tests remain independent, so an entry can move without being told, or be told without moving.

One case I deliberately keep is a resize to the same length. The change is then 0, nothing moves, and the objects with a higher stored number are still notified today. An early return would look like a cheap improvement, but an object may rely on getting that call at least once, so the call stays. It passes the current length offset, which after earlier resizes is the accumulated one.

Separating the phases also makes a nested resize behave sensibly. If a notified object resizes something in turn, the inner call works on a complete table and adds its change to the stored length offsets. When the outer walk continues, `notifyObject` reads the field at that moment, so the remaining objects hear the newest total and not an outdated copy. They may be told twice, but the last value is the right one. An object that triggers itself without end would still do so, and the table cannot prevent that.

For existing callers little changes. The document writer resizes the catalog and afterwards asks for the catalog's offset, and that offset is still the old one, since the slot's own offset is never touched. On a first resize each notified object gets its registered length offset plus the change, just as now. What differs is that the calls come after the xref tables have moved. An exception thrown by a notified object also no longer leaves the table without the resized entry. The comments on the length offset and on the lookups need to say all this, because the present wording describes a shift by a single change.

A test should register three entries with rising stored numbers, resize the first one twice and check both values received, 50 and then 55 in the example above. A second test should use an object that, while being notified, asks the table for the resized object's offset and length and for the offset of every other entry, and reads a tracked xref position, expecting final numbers throughout. I would also pin the equal-offset case, the entry with an equal stored number that stays silent, the zero change that still notifies, and the rejection of an object that was never registered.

@@ -3,17 +3,23 @@
 import com.inet.lib.collections.IntKeyMap;
 import com.inet.report.pdf.objects.PdfObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A table of object sizes and offsets
+ * <p>
+ * Objects can be resized any number of times. Each resize first brings all entries and tracked
+ * xref tables up to date and only then notifies the objects that depend on the changed length.
  *
  */
 public class OffsetTable {
   /**
    * One entry per object number. objectNumber and lengthOffset are stored values passed back on
-   * notification, not the object's own number.
+   * notification, not the object's own number. lengthOffset includes the length changes of all
+   * resizes the object was notified about.
    */
   private static class Slot {
     PdfObject object;
@@ -29,6 +35,34 @@
       this.objectNumber = objectNumber;
       this.lengthOffset = lengthOffset;
     }
+
+    /**
+     * Apply the length change of another entry to this one.
+     *
+     * @param resized the entry whose length has changed
+     * @param delta the length change in bytes
+     * @return true, if the object of this entry has to be notified
+     */
+    private boolean follow( Slot resized, int delta ) {
+      // Uses >=, so another slot starting at the same offset is shifted too.
+      if( offset >= resized.offset ) {
+        offset += delta;
+      }
+
+      if( objectNumber <= resized.objectNumber ) {
+        return false;
+      }
+      // Stored, so that the next resize continues from this value.
+      lengthOffset += delta;
+      return true;
+    }
+
+    /**
+     * Pass the stored number and the current length offset to the object.
+     */
+    private void notifyObject() {
+      object.onPageSizeChanged( objectNumber, lengthOffset );
+    }
   }
 
   private IntKeyMap<Slot> table;
@@ -49,7 +83,8 @@
    * @param offset the offset of the object in bytes
    * @param length the length of the object in bytes
    * @param objectNumber the number stored with the entry; entries with a higher number are notified when an entry is resized
-   * @param lengthOffset the value passed to the object, shifted by the length change, when it is notified
+   * @param lengthOffset the value passed to the object when it is notified, shifted by the sum of all length changes
+   *          it has been notified about since this registration
    */
   public void register( PdfObject object, int offset, int length, int objectNumber, int lengthOffset ) {
     int objectNr = object.getObjectNumber();
@@ -67,16 +102,20 @@
   }
 
   /**
-   * Update the length (and offsets of all objects and tracked xref tables) for a changed object:
+   * Update the length (and offsets of all objects and tracked xref tables) for a changed object.
+   * <p>
+   * Entries with a higher stored number than the changed object are notified, even if the length
+   * stays the same. The notifications are sent after all offsets, lengths and xref positions are
+   * final, so a notified object can use this table, including the entry of the changed object.
+   * Length changes of several calls add up in the value passed to the notified objects.
    *
    * @param object the object
    * @param newLength the new length of the object
    */
   public void resizeObject( final PdfObject object, final int newLength ) {
-    // Removing the slot first keeps the resized object out of the loop below, so its own offset is
-    // not shifted. It is registered again at the end with its old offset. Unregistered objects are
-    // rejected.
-    Slot slot = table.remove( object.getObjectNumber() );
+    // The slot stays in the table all the time, so notified objects can look it up. Unregistered
+    // objects are rejected.
+    Slot slot = table.get( object.getObjectNumber() );
     if( slot == null ) {
       throw new IllegalArgumentException();
     }
@@ -84,19 +123,31 @@
     // Example: a length of 100 changed to 120 gives +20, so every slot at or after the old offset
     // moves 20 bytes later.
     final int offsetDelta = newLength - slot.length;
+    slot.object = object;
+    slot.length = newLength;
+
+    // Notify only after everything has moved. Each call reads the stored lengthOffset at that
+    // moment, so a resize triggered by a notified object is included for the remaining ones.
+    List<Slot> affected = moveFollowers( slot, offsetDelta );
+    affected.forEach( Slot::notifyObject );
+  }
+
+  /**
+   * Shift all other entries and the tracked xref tables for a changed length.
+   *
+   * @param slot the entry whose length has changed
+   * @param offsetDelta the length change in bytes
+   * @return the entries whose objects have to be notified, in the order of the table keys
+   */
+  private List<Slot> moveFollowers( final Slot slot, final int offsetDelta ) {
+    List<Slot> affected = new ArrayList<>();
 
     for( final int id : table.getKeys() ) {
       Slot slotInLoop = table.get( id );
-      if( slotInLoop != null ) {
-
-        // Uses >=, so another slot starting at the same offset is shifted too.
-        if( slotInLoop.offset >= slot.offset ) {
-          slotInLoop.offset = slotInLoop.offset + offsetDelta;
-        }
-
-        // Only the passed value is shifted; the stored lengthOffset keeps its registered value.
-        if( slotInLoop.objectNumber > slot.objectNumber ) {
-          slotInLoop.object.onPageSizeChanged( slotInLoop.objectNumber, slotInLoop.lengthOffset + offsetDelta );
+      // The resized object itself keeps its offset.
+      if( slotInLoop != null && slotInLoop != slot ) {
+        if( slotInLoop.follow( slot, offsetDelta ) ) {
+          affected.add( slotInLoop );
         }
       }
     }
@@ -108,11 +159,13 @@
       }
     } );
 
-    register( object, slot.offset, newLength, slot.objectNumber, slot.lengthOffset );
+    return affected;
   }
 
   /**
    * Get the byte offset in the file for an object from this table.
+   *
+   * While objects are notified about a resize, this is already the final offset after that resize.
    *
    * @param objectNumber the object number of the object
    * @return the offset in the file, in bytes
@@ -135,7 +188,8 @@
   }
 
   /**
-   * Get the byte length of an object in the file, according to this table.
+   * Get the byte length of an object in the file, according to this table. While objects are
+   * notified about a resize, this is already the new length of the resized object.
    *
    * @param object the object
    * @return the length in the file, in bytes
